The example always asks for the visible range on tab 1 at density 2, both hard-coded. The comment above the call says tab 3 widens the right edge, yet seeing that means editing the source. The example should accept an optional tab and density on the command line, and behave as it does today when none are given.

Right now `main` ignores `args`. It sets `DisplayScale.density = 2.0f` and calls `positioner.computeVisibleRange(items, grid, scroll, visible, cached, safe, 1)` with a literal tab of 1. The comment just above that call says the last argument is the tab and that the tests show it widening the right edge at tab 3. So the most interesting case the example points to is one it never runs. The density is just as fixed, although the rest of the run, including the caption's text size, probably depends on it.

I will read an optional first argument as the tab and an optional second one as the density. The defaults stay at 1 and 2.0f, so running with no arguments prints exactly what it prints today. I use plain `Integer.parseInt` and `Float.parseFloat` from the standard library rather than adding any option parsing. An example should stay short, and positional arguments match its "play the caller" style. `updateItem` also ends in a literal 1, but nothing near that call says what that argument means. I leave it alone rather than guess that it is the tab.

If an argument does not parse, I print a one-line usage message and return. That is better than letting a `NumberFormatException` stack trace end the demo. I do not check the tab's range. Passing a negative or large tab goes straight through, which is in keeping with an example that only prints results. The comment above the call needs a small change, so that it says where the tab now comes from.

With no arguments, the tab is 1 and the density is 2.0f, the same values as now, so the visible, cached and safe line is unchanged. With `3`, the call receives tab 3, and the printed ranges should show the wider right edge that the comment describes. With `3 1.5`, the density is also set to 1.5f. With `x`, the program prints "usage: Example [tab] [density]" and stops before building the camera.

@@ -11,7 +11,18 @@
 /** Plays the library's caller: a 60-item grid two rows high, 200 pixels apart, on a 1080x1920 view. */
 public class Example {
     public static void main(String[] args) {
-        DisplayScale.density = 2.0f;
+        // An optional first argument picks the tab passed to computeVisibleRange and an optional
+        // second one the density; without them the run is as before, tab 1 at density 2.
+        int tab = 1;
+        float density = 2.0f;
+        try {
+            if (args.length > 0) tab = Integer.parseInt(args[0]);
+            if (args.length > 1) density = Float.parseFloat(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("usage: Example [tab] [density]");
+            return;
+        }
+        DisplayScale.density = density;
         Camera camera = new Camera(1080, 1920, 40, 2);
         ItemPositioner positioner = new ItemPositioner(camera);
         // Rows step 200 pixels in x and columns 200 in y: with 2 columns, item 10 gives 10 / 2 *
@@ -24,9 +35,9 @@
         };
         Vec2 scroll = new Vec2();
         // All three ranges are filled in place by computeVisibleRange, and its last argument is
-        // the tab, which the tests show widening the right edge at tab 3.
+        // the tab from the command line, which the tests show widening the right edge at tab 3.
         IndexRange visible = new IndexRange(), cached = new IndexRange(), safe = new IndexRange();
-        positioner.computeVisibleRange(items, grid, scroll, visible, cached, safe, 1);
+        positioner.computeVisibleRange(items, grid, scroll, visible, cached, safe, tab);
         System.out.println("visible " + visible.start + ".." + visible.end + ", cached " + cached.start + ".."
                 + cached.end + ", safe " + safe.start + ".." + safe.end);
 
